The comments screen always opens on the first tab, the list of orders still waiting for a comment. A caller that wants to show the comments already written has to send the user there and make them tap the second tab. Callers should be able to pass an optional tab index in the launching intent to open directly on that tab. A missing or invalid index should keep today's first-tab behaviour.

Today initData fills the two titles, calls setupIndicator, builds the fragment list (OrderListFragment.newInstance("4") first, then CommentListFragment) and hands it to viewPager through a FragmentPagerAdapter. Nothing after setAdapter chooses a page, so the pager always starts at position 0. Tab selection only changes when the user taps a title or swipes. Nothing reads the launching intent, so a caller cannot ask for the second tab.

I want an int extra with a public key constant on the activity, so callers in other modules can refer to it. I read it with getIntent().getIntExtra right after setAdapter, because setting the current item before the adapter exists does nothing useful. I call viewPager.setCurrentItem with smoothScroll false, so the screen opens on the chosen tab without animating across from the first one. I don't need to touch the indicator myself. setupIndicator already ran ViewPagerHelper.bind(magicIndicator, viewPager), so the page-change callbacks should move the underline and the selected title. Doing it through the pager also keeps one source of truth, the same path a tap on a title takes through its onClick.

The index has to be checked against fragments.size(). A negative value or one past the end is ignored and the pager stays at 0. An index of 0 also needs no call, so the check is tabIndex > 0 && tabIndex < fragments.size(). The one existing caller starts the activity with a bare Intent and no extras. getIntExtra falls back to 0 for it, so that path behaves exactly as it does now. An ARouter navigation that sets the same key with withInt puts it in the intent extras as well, so the route path should work too.

With no extra, the present code shows page 0 and the new code also shows page 0. With the extra set to 1, the present code ignores it and shows page 0, while the new code opens CommentListFragment with the second title highlighted. With the extra set to 5, the new code ignores it and stays on page 0. A test should cover those three launches and check viewPager.getCurrentItem() for each.

@@ -55,6 +55,12 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int intent extra choosing the tab to open on: 0 for the orders still to comment,
+     * 1 for the comments already written. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,13 @@
             }
         };
         viewPager.setAdapter(adapter);
+
+        // Open on the tab requested by the caller, if any. The indicator is already bound to the
+        // pager, so it follows this selection.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
